On the usable-coupons screen, a user who has no coupons sees a completely blank area. Nothing tells them whether the answer has arrived and there is nothing to show, or whether something is still on its way. The only way to look again is to leave the screen and come back.

Once the answer is in and contains no coupons, the screen should say so in plain words, and tapping that message should check again. The message must not appear before an answer has arrived. A user who does have coupons should see the same list as today.

The gap is in how the fragment handles an answer with nothing in it. When the presenter calls rengenderGetCouNouseBean, the method builds a CouptonSelecAdapter over whatever list comes back and sets it on listView. An empty list gets the same treatment as a full one: the adapter has no rows and the ListView draws nothing. On screen that looks the same as the moment before the answer, when the list has no adapter at all. The user cannot tell "you have none" from "not here yet", and nothing on the screen invites a second look.

The information needed to tell those two apart is already at hand. The callback is the one point where the fragment knows an answer has come, and the adapter knows how many rows it has. AdapterView has a mechanism for this in setEmptyView, which shows a given view when the adapter is empty and hides it otherwise. I prefer that to testing the list's size and toggling visibility by hand, because the ListView then keeps the two views in step each time a new adapter is set.

The timing matters more than the mechanism. setEmptyView treats a missing adapter as empty, so connecting it while the view is being created would announce "no coupons" while the request is still out. I therefore create the message hidden in onCreateView and connect it only inside the callback, right after setAdapter. A loading text is tempting as well, but this fragment's callback only receives a list. If a request fails without a callback, a loading text would probably stay up for good. Leaving the screen blank until there is an answer keeps today's behaviour and claims nothing false.

The message also has to live somewhere in the view tree, since setEmptyView changes visibility but does not attach anything. I could add a view to coupton_select_fragment, but that means a change to the layout resource as well. Adding the message to listView's parent is fragile too: I would have to know what kind of parent it is, and if the ListView is the layout's root it has no parent at that point. Wrapping the inflated view in a FrameLayout works in either case. The inflated content fills the wrapper and the message sits above it, centred.

I give the message WRAP_CONTENT in both directions and do not stretch it over the wrapper. It is clickable, so a full-size message would swallow touches meant for anything else the layout might contain. With 24 dp of padding on each side it is still a comfortable target; at a density of 2 that is 48 pixels. The text itself is centred too, which matters only when it wraps on a narrow screen.

For the tap I reuse initData and do not write a second request path. As the class comment says, it registers this fragment as the presenter's coupon view and requests coupons when "tid" is present, and a second check needs both. The registration is worth repeating, because the presenter is injected from the host's component and another coupon screen may have registered itself in the meantime; whether the instance really is shared depends on the component's scope. MyCouponActivity creates the fragment with newInstance(0), and a stored 0 still counts as a "tid" that is present, so that screen gets a working refresh.

Take an empty list as the first answer. Today setAdapter receives an adapter with no rows and the area stays blank. With the message connected, the ListView goes to GONE and the user reads "No usable coupons. Tap to check again." If the tap brings back a list of two coupons, the callback sets a new adapter, the message is hidden, the ListView is visible again and two rows appear. If the first answer already holds two coupons, the message stays hidden throughout and the rows are what they are now.

Several taps in a row can send several requests. That is harmless for the display, because each answer builds a fresh adapter and replaces the previous one, so rows never pile up. I considered disabling the message while a request is pending, but without a failure signal it could stay disabled and leave the user stuck again. Leaving it tappable means a lost request can simply be repeated. The cost is that a tap shows no progress until the answer arrives.

Order inside onCreateView needs care. The message has to exist before initData runs, because a presenter that answers at once, from a cache for instance, would otherwise reach the callback while emptyView is still null. I build the message and the wrapper first and call initData after that. Every call to onCreateView builds a new message together with the newly bound ListView, so the two fields always belong to the same view tree. The class comment should also say that a tap runs initData again, as it presently mentions only the run from onCreateView.

A test should pin down four things with a fake presenter. Before any answer the message is GONE. After an empty list it is VISIBLE and the ListView is GONE. Clicking it causes a second registration and a second coupon request. A non-empty list after that hides the message and restores the ListView with the right row count. The wording is a constant in the class for now, since this work stays within the fragment; moving it to string resources would be a sensible follow-up if the app is translated.

@@ -3,16 +3,20 @@
  * an int under "tid" in the fragment's arguments. initData runs from onCreateView after binding.
  * It registers the fragment as the presenter's coupon view and requests coupons only when "tid" is
  * present. The presenter answers through rengenderGetCouNouseBean, which builds a new adapter over
- * the returned list.
+ * the returned list. When that list is empty, a message is shown in its place, and a tap on the
+ * message runs initData again.
  */
 package com.daltedor.painting.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +35,10 @@
 
 public class MineCouptonNormalFragment extends BaseFragment implements GetCouponNouseView {
 
+    private static final String EMPTY_TEXT = "No usable coupons. Tap to check again.";
+    // Padding on each side of the message, which also enlarges the area that can be tapped.
+    private static final int EMPTY_PADDING_DP = 24;
+
     @Inject
     CourseDetailPresenter courseDetailPresenter;
     @Bind(R.id.listView)
@@ -39,6 +47,8 @@
     private Context mContext;
     private int courseDegree;
     private CouptonSelecAdapter couptonSelecAdapter;
+    // Stands in for listView once an answer without coupons has arrived.
+    private TextView emptyView;
 
     /**
      * tid is boxed to Integer and stored with putSerializable, so initData reads it back with
@@ -66,8 +76,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.coupton_select_fragment, null);
         ButterKnife.bind(this, view);
+        // The message needs a place in the view tree next to the inflated layout, whatever that
+        // layout's root is, so both go into a common frame.
+        emptyView = createEmptyView();
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The message must exist before this call, in case the presenter answers at once.
         initData();
-        return view;
+        return root;
+    }
+
+    /**
+     * Builds the message for an empty coupon list. It starts hidden, because nothing is known
+     * about the coupons until the presenter has answered.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mContext);
+        textView.setText(EMPTY_TEXT);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Registers this fragment again before asking, so the answer comes back here.
+                initData();
+            }
+        });
+        return textView;
     }
 
 
@@ -90,5 +131,8 @@
         // not accumulate rows.
         couptonSelecAdapter = new CouptonSelecAdapter(mContext, list);
         listView.setAdapter(couptonSelecAdapter);
+        // Connected only now: a ListView without an adapter counts as empty, so doing this earlier
+        // would show the message while the request is still running.
+        listView.setEmptyView(emptyView);
     }
 }
